The special-area scene's random pick is not fair. It draws from a fixed range of 0 to 99 and reduces it modulo the candidate count, so some positions come up more often than others. With more than 100 candidates, everything past the hundredth can never be chosen. A response that repeats a book also gives that book extra weight. When every book has already been shown, the pick falls back to a plain random draw, so the book shown last can come straight back.

Wanted: every eligible book gets an equal chance, repeated ids count once, and an exhausted list rotates back to the book shown longest ago.

Today `getRandomBook` reads the cached list of shown ids under "SpecialAreaSceneShowedBooksCacheKey" and collects every recommended book whose id is not in it. It then picks an index as `(int) (Math.random() * 100) % size`, either over the filtered candidates or, if none remain or nothing is cached, over the whole `recommendBooks` list. Any exception, including a `ClassCastException` from the cast to `ArrayList`, ends in `null`.

The index formula is the root of two separate faults. The first is a hard cap. `Math.random() * 100` truncates to an integer from 0 to 99, and for a list of 150 books `n % 150` is just `n`, so indices 100 to 149 are never returned. The second is skew whenever 100 is not a multiple of the size. With 3 candidates, the 100 draws split 34, 33 and 33. With 40 candidates, indices 0 to 19 each take 3 of the 100 draws and indices 20 to 39 take only 2. That makes the first half of the list half again as likely as the second. The existing comment even works an example (57 % 3 = 0) without noting the bias.

The cure is a uniform draw over exactly the candidate count. I hold one shared `java.util.Random` in a static final field and call `nextInt(size)`. That is in the standard library, needs only an import, and returns each index from 0 to size−1 with equal probability. `Math.random()` is backed by a single `Random` anyway, so keeping our own instance changes nothing about thread safety. It also spares me any hand-written rejection sampling. Both draw sites, the filtered one and the full-list one, go through one small helper so they cannot drift apart again.

The second fault lies in the fallback once every book has been shown. The present code drops through to a random pick over the full list, as its own comment says, so a repeat can come back. Nothing stops it being the very book shown a moment ago. The cached id list already carries more than membership. It is an ordered `ArrayList`, and whoever records a display probably appends to it, though that still has to be checked at the writer. Given that order, the fairest choice once the round is exhausted is the book whose latest showing is oldest.

I take, for each book, `lastIndexOf` of its id in the shown list and choose the smallest position. `lastIndexOf` rather than `indexOf` matters if an id was recorded more than once: its most recent showing is what counts. Take books a, b and c with a shown list of b, a, c, b. The positions are a→1, b→3 and c→2, so the new code returns a. Today any of the three can come back, including b, which was just shown.

That branch is reached only when the filtered list is empty. That means every book's id passed `contains`, so every `lastIndexOf` is at least 0 and below `Integer.MAX_VALUE`. Since non-null ids are distinct after the parse-side cleanup below, only books without an id can tie, and the first of them wins. I still keep a random pick as the return if nothing was chosen, so a surprising list can never yield a `null` from a non-empty recommendation list.

I considered simply clearing or trimming the shown-id cache when the round is exhausted, so the filter would start fresh. But the only `CacheUtils` call this class makes is `readObject`, and writing that key is not its job; someone else owns it. Choosing from the existing order needs no write at all and leaves the stored format alone.

The third fault sits upstream, in `fetchRecommendBooks`. The decoded JSON is parsed straight into `recommendBooks`. If the server lists the same book twice, say x, y, x, then x fills two slots and gets two thirds of every uniform draw. The filter cannot help: both copies pass or fail together. A null entry in the parsed array is worse. `next.get_id()` throws, the catch returns `null`, and the scene gets nothing even though valid books sit beside it.

So the parse result goes through a helper that drops null elements and keeps the first book for each id. It tracks seen ids in a `HashSet<Object>`, because all I rely on is that the id is an object that `ArrayList.contains` already compares by equality. Books whose id is null are all kept. They cannot be told apart, and today they count as never shown, since the cached list probably holds no nulls.

A parse that yields `null` still stores `null`, exactly as now, so the "replaced as a whole" contract and the "解析失败时保留原有数据" catch are untouched. An array of only nulls becomes an empty list. `getRandomBook` then returns `null` through its size check instead of through an exception, and the caller sees the same result.

A small concurrency point comes with this. `getRandomBook` now copies `recommendBooks` into a local before checking it. The size check and the later reads therefore see the same list even if the main-thread callback swaps in a new one meanwhile. Today the static is read three to five separate times. Previously a swap in between could at worst throw and return `null`, so this is only a tightening.

What stays as it is: `getRandomBook` remains public and static with the same signature. A non-`ArrayList` cache entry still ends in the catch and `null`. The request parameters, URL, categories and callback threading of the fetch are untouched. `removeExpiredBooks` and both event handlers are outside this work. The file header and the field comment describe the selection and the list contents, so both are reworded: the header to mention the uniform draw, the dropped repeats and the least-recently-shown fallback, and the field comment to say that null entries and repeated ids are dropped. The Math.random comments inside `getRandomBook` go away with the formula they describe.

For callers, the bookshelf's `removeExpiredBooks` call is unaffected. The existing test that waits for `getRandomBook()` to become non-null and then expects id "sa1" should still hold. With a single book "sa1", every path returns it: the uniform pick over one candidate, the full-list pick, and the exhausted-round fallback, where "sa1" is the only book.

A test should pin down several things. First, that with more than 100 books every index is reachable; a seeded or repeated draw over 150 books should eventually return one past the hundredth. Second, that with a shown list of b, a, c, b over books a, b and c, `getRandomBook` returns a every time. Third, that a decoded payload of x, y, x yields a two-element list. Fourth, that a payload with a null element still produces a book rather than `null`.

@@ -1,6 +1,8 @@
 /*
- * Keeps a static in-memory list of recommended books and hands out one at random, preferring books
- * whose ids are not in the cached list of shown ids. The list is filled by a request that starts
+ * Keeps a static in-memory list of recommended books, with repeated ids dropped, and hands out one
+ * uniformly at random, preferring books whose ids are not in the cached list of shown ids. When every
+ * book has been shown, the one whose id last appears earliest in that list is returned instead. The
+ * list is filled by a request that starts
  * when a gender event reaches a registered instance. A city event instead sends a user-limit
  * request. Until a fetch has been parsed, getRandomBook returns null. removeExpiredBooks is
  * independent of the list and deletes cached shelf books flagged _ss whose last read is older than
@@ -32,8 +34,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import lib.base.app.AppContext;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,44 +51,67 @@
 
     /**
      * Null until the first parsed response, then replaced as a whole on each later successful
-     * parse. Nothing here clears it.
+     * parse, with null entries and repeated ids dropped. Nothing here clears it.
      */
     private static List<RecommendBook> recommendBooks;//推荐书籍
+
+    private static final Random RANDOM = new Random();
     /**
      * Returns null for a null or empty list or when any step throws, including a cached object
      * that is not an ArrayList.
      */
     public static RecommendBook getRandomBook() {
-        if (recommendBooks == null || recommendBooks.size() == 0){
+        List<RecommendBook> books = recommendBooks;
+        if (books == null || books.size() == 0){
             return null;
         }
         try {
             // If nothing is cached under this key, the filtering is skipped and the pick is made
             // from the full list.
             ArrayList showedBooksIds = (ArrayList) CacheUtils.readObject("SpecialAreaSceneShowedBooksCacheKey");
-            if (showedBooksIds != null){
-                ArrayList<RecommendBook> recommendBooksTemp = new ArrayList<>();
-                Iterator<RecommendBook> iterator = recommendBooks.iterator();
-                while (iterator.hasNext()) {
-                    RecommendBook next = iterator.next();
-                    if (!showedBooksIds.contains(next.get_id())){
-                        recommendBooksTemp.add(next);
-                    }
-                }
-                // If every book has already been shown, the filtered list is empty and selection
-                // falls through to the full list, so a repeat can come back.
-                if (recommendBooksTemp.size() > 0) {
-                    // Math.random() * 100 gives 0 to 99, reduced modulo the candidate count. For
-                    // example, 3 candidates and a draw of 0.57 give 57 % 3 = 0, the first book.
-                    int nextInt = (int) (Math.random() * 100) % recommendBooksTemp.size();
-                    return recommendBooksTemp.get(nextInt);
-                }
-            }
-            int nextInt = (int) (Math.random() * 100) % recommendBooks.size();
-            return recommendBooks.get(nextInt);
+            if (showedBooksIds == null){
+                return pickRandom(books);
+            }
+            ArrayList<RecommendBook> recommendBooksTemp = new ArrayList<>();
+            Iterator<RecommendBook> iterator = books.iterator();
+            while (iterator.hasNext()) {
+                RecommendBook next = iterator.next();
+                if (!showedBooksIds.contains(next.get_id())){
+                    recommendBooksTemp.add(next);
+                }
+            }
+            if (recommendBooksTemp.size() > 0) {
+                return pickRandom(recommendBooksTemp);
+            }
+            // Every book has already been shown: rotate back to the one shown longest ago.
+            return pickLeastRecentlyShown(books, showedBooksIds);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Every candidate has the same chance, whatever the size of the list.
+     */
+    private static RecommendBook pickRandom(List<RecommendBook> candidates) {
+        return candidates.get(RANDOM.nextInt(candidates.size()));
+    }
+
+    /**
+     * Picks the book whose id last appears earliest in the shown ids, that is the one whose latest
+     * showing is the oldest.
+     */
+    private static RecommendBook pickLeastRecentlyShown(List<RecommendBook> books, List showedBooksIds) {
+        RecommendBook oldest = null;
+        int oldestPosition = Integer.MAX_VALUE;
+        for (RecommendBook book : books) {
+            int position = showedBooksIds.lastIndexOf(book.get_id());
+            if (position < oldestPosition) {
+                oldest = book;
+                oldestPosition = position;
+            }
+        }
+        return oldest != null ? oldest : pickRandom(books);
     }
 
     /**
@@ -96,14 +124,16 @@
             public void onSuccess(Object object) {
                 SpecialAreaBookModel result = (SpecialAreaBookModel) object;
                 // The books field comes encoded. It is decoded to JSON text and then parsed with a
-                // type token into a list of RecommendBook.
+                // type token into a list of RecommendBook, from which null entries and repeated ids
+                // are dropped so that no book gets extra weight in the random pick.
                 if (result != null && result.books != null) {
                     String books;
                     try {
                         books = SpecialAreaEvents.BookDataDecoder.decode(result.books);
                         Gson gson = new Gson();
                         Type bookListType = new BookListTypeToken(this).getType();
-                        recommendBooks = (List<RecommendBook>) NBSGsonInstrumentation.fromJson(gson,books, bookListType);
+                        List<RecommendBook> parsed = (List<RecommendBook>) NBSGsonInstrumentation.fromJson(gson,books, bookListType);
+                        recommendBooks = distinctById(parsed);
                     } catch (Exception e) {
                         //解析失败时保留原有数据
                     }
@@ -140,6 +170,28 @@
         builder.setResponseClass(SpecialAreaBookModel.class);
         HttpRequestBody httpRequestBody = builder.build();
         HttpClient.getInstance().execute(httpRequestBody);
+    }
+
+    /**
+     * Keeps the first book for each id and drops null entries. Books without an id are all kept.
+     * A null list stays null.
+     */
+    private static List<RecommendBook> distinctById(List<RecommendBook> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<RecommendBook> distinct = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (RecommendBook book : parsed) {
+            if (book == null) {
+                continue;
+            }
+            Object id = book.get_id();
+            if (id == null || seenIds.add(id)) {
+                distinct.add(book);
+            }
+        }
+        return distinct;
     }
 
     /**
